Friend records with an empty or blank name have nothing readable to show in admin lists, so each screen has to write its own fallback. The model should offer one display label that uses the name when there is one and the phone number otherwise.

Today each field getter, such as getName and getPhone, returns its field after passing it through Utility.removeNullContent. Nothing in the class combines fields. A record whose name arrives empty or as whitespace gives a screen an empty label. Every caller that lists friends, for example through the friend lists that DataInfo and FriendDataInfo hold, then has to repeat the same check and choose its own fallback. The phone number is the natural second choice. It is the other field a person reliably has and an admin can recognise.

The fallback belongs in the model, next to the getters it builds on. I will add a getDisplayName accessor that calls getName and getPhone rather than reading the raw fields. That way it inherits whatever removeNullContent does, which is probably turning null into an empty string, and it stays consistent with every other getter. I considered rewriting name inside setName or during decoding. That would change what getName and toString report and would alter stored data, so I rule it out. Nothing is written back. The fields keep what was set or decoded, and getName is untouched.

The check treats null as well as trimmed-empty as missing. I include null because I cannot rely on removeNullContent never returning it. When the name is missing the method returns getPhone as it is, even if that is empty too, so the result is never worse than today's name. Two comments need mending. The class header says every getter passes its field through removeNullContent, and the comment above getId says every getter reads its field. Both become inaccurate once there is a derived accessor with no field, so I narrow them to field getters and mention the new one.

Examples: with name "" and phone "96512345", getName returns "" both now and afterwards, while getDisplayName returns "96512345". With name "   " it also falls back to the phone. With name "Player One" it returns "Player One". A test should cover these three cases, plus one where both fields are null.

@@ -2,6 +2,7 @@
  * Holds one person's record as Gson decodes it from a JSON object, with each private String field
  * bound to its JSON key by @SerializedName. Every getter passes its field through
  * Utility.removeNullContent before returning it, while every setter stores the argument unchanged.
+ * getDisplayName is derived from those getters and has no field of its own.
  * What a caller reads can therefore differ from what was set or decoded. toString reads the fields
  * directly, not through the getters, so it shows the raw stored values. Implementing Serializable
  * lets an instance go through Java object serialization.
@@ -69,7 +70,20 @@
 
 
     /**
-     * Every getter in this class follows the same pattern: it reads the field and filters it
+     * Returns the text to show for this person in lists: the filtered name when it holds
+     * visible characters, otherwise the filtered phone, so a nameless record is still
+     * recognisable. Nothing is stored; the fields keep whatever was set or decoded.
+     */
+    public String getDisplayName() {
+        String displayName = getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return getPhone();
+        }
+        return displayName;
+    }
+
+    /**
+     * Every field getter in this class follows the same pattern: it reads the field and filters it
      * through Utility.removeNullContent, so callers never see the field directly.
      */
     public String getId() {
